Recording, uploading and downloading voice messages fail silently today. If the encoded audio cannot be written, capture carries on and the broken take is still measured and uploaded. If the upload request fails, or the server replies without a url, the handler never hears about it. The same is true when a download fails or its reply cannot be decoded and saved. A malformed reply can even throw inside the callback. The chat screen needs a distinct, documented handler message for each kind of failure, MSG_RECORD_FAILED, MSG_UPLOAD_FAILED and MSG_DOWNLOAD_FAILED. With them it can stop waiting, tell the user and offer a retry.

RecordUtil talks to its caller only through the Handler. It sends what 7 when capture starts, 8 when a take is cancelled or too short, 3 with path,duration,url after a good upload, and 4 with localpath,duration,url after a good download. Every other outcome either sends nothing or throws on a thread the caller does not control. The chat activity creates one RecordUtil, calls startReco with its handler and later calls stopReco. After that its handler is its only way to learn what happened. A failure with no message leaves the screen waiting for a 3 or a 4 that never comes.

Inside the capture loop, an IOException from fos.write is caught and thrown away. The loop keeps reading and encoding, and every later write probably fails too. When stopReco clears the flag, the file is closed and getDuration measures whatever made it to disk. If that happens to be a second or more, setContent uploads it as if it were complete. I want the loop to end on the first failed write. The recorder and encoder should still be released and the stream closed as now. Then the file is deleted and a new message, MSG_RECORD_FAILED, is sent instead of the duration check and upload. The static isRecording flag is left alone. The caller still calls stopReco when the user lets go, and a later startReco sets the flag again anyway.

setContent reads the whole file into memory and Base64-encodes it. Any exception there is only printed, and then nothing is uploaded and nothing is reported. The upload callback has an empty onFailure. onSuccess does nothing for a reply without a [ and only prints a JSONException. It also calls substring with res.lastIndexOf("]") without checking it. So a reply with no ] at all, or with its ] before its [, throws a StringIndexOutOfBoundsException from inside the callback. All of these now end in MSG_UPLOAD_FAILED. Its obj is the current content, which at that point is path,duration, the same first two fields the what 3 result starts with. The local file is kept, so the caller can still play the take or send it again.

On the download side, onFailure is also empty. The peeling of the XML wrapper can throw too: indexOf(">") returning -1 is harmless, because substring(0) keeps the string, but lastIndexOf("<") returning -1 makes substring(0, -1) throw. Base64.decode throws IllegalArgumentException for text that is not valid Base64. Neither is caught today. A FileNotFoundException or IOException while saving is printed and then nothing is sent. All of these now lead to MSG_DOWNLOAD_FAILED.

For the download failure I give obj the url and arg1 the position. The caller asked for that position in the url,position string and gets it back in arg1 of what 4, so the failure can be matched to the same row. The success path turns position into a number with new Integer(position) and would throw for a non-number. I do not want the failure report itself to throw, so the helper parses it with Integer.parseInt and falls back to -1. I leave the success path's conversion exactly as it is, so what 4 behaves as before for every input.

Each failure gets its own code rather than a single shared one. The obj differs in each case: nothing for a failed take, path,duration for a failed upload, and the url for a failed download. The caller reacts differently too: reset the record button, offer a resend, or mark a bubble as unavailable. Reusing 8 for the failed take would be wrong, because the screen probably shows "too short" for 8, and a disk error is not a short take. The numbers 9, 10 and 11 follow on from the codes the class already uses and clash with none of them. I expose them as public constants, documented next to SAMPLERATE, because the caller has to switch on them.

Two small helpers, sendUploadFailure and sendDownloadFailure, keep the message building in one place. The upload failure can come from setContent, onFailure, the shape check and the JSON catch, and all four must send the same thing. The download failure can come from onFailure, the decode step and both save catches. Copying a four-line Message block into eight places is how they drift apart.

In the upload reply, I compute the [ and ] positions once and require that a [ exists and that the last ] comes after it. Only then do I take the text between them. For every reply the old code handled, the substring is the same as before, so the parsed JSON, the appended imageurl and the what 3 message are unchanged. A JSONException, which also covers a missing imageurl, now sends the failure after printing as before. content only grows after getString succeeds, so the failure obj never carries a half-added url. If another take overwrites content while an upload is in flight, the failure obj would show the newer take. That is probably the same weakness the success path already has, and I leave it.

In the download reply, the three substring cuts and the Base64 decode move into one try. It catches StringIndexOutOfBoundsException and IllegalArgumentException separately; I avoid a multi-catch because the file's error handling is plain Java 6 style. A null result or an empty decoded array now counts as failure too. Today an empty array would be written as a zero-byte file and sent as what 4 with a duration that is probably 0 or worse, which no player can use. I state this as a visible change: an empty payload gives MSG_DOWNLOAD_FAILED instead of a what 4 with an empty file. The File object now sits outside the save try, so the IOException branch can delete a file cut short by a failed write before reporting.

Take an upload whose server replies with plain text "OK" for a recording saved as /sdcard/MyVoiceForder/Record/<uuid>.aac lasting three seconds. Today the reply has no [, so nothing is sent and the screen waits forever. Under the new lines, start is -1, so the handler gets MSG_UPLOAD_FAILED, value 10, with obj "/sdcard/MyVoiceForder/Record/<uuid>.aac,3". A reply "]x[" today gives start 2 and end 0, and substring(3, 0) throws. Now end <= start holds, and the same failure message goes out.

For a download, take rString "http://host/file,5" answered with the body "error". Today both indexOf(">") calls return -1 and leave "error" whole, then lastIndexOf("<") is -1 and substring(0, -1) throws in the callback. Under the new lines, that exception is caught, result stays null, and the handler gets MSG_DOWNLOAD_FAILED, value 11, with obj "http://host/file" and arg1 5. With rString "http://host/file,x" and a network failure, onFailure sends the same code with arg1 -1 instead of sending nothing.

Some things stay as they are. The request parameters, the uploaded file name with its .mp3 suffix, the synnum format and both urls are unchanged, so nothing the server relies on moves. The cancelled-before-start path still sends 8. The too-short path still deletes the file and sends 8. getDuration is untouched. A write that succeeds leaves the loop exactly as before. The header comment and the comments over setContent, the upload reply and the download reply now name the failure messages. I mend them so they stay true.

A test should pin down each path against a recording Handler. A failing output stream should yield MSG_RECORD_FAILED and no file left behind. An unreadable file in setContent should yield MSG_UPLOAD_FAILED. Then the upload replies "OK", "]x[", "[{}]" and a well-formed object should give failure, failure, failure and what 3 with the url appended. For downloads, the bodies "error", a valid wrapper around non-Base64 text and a valid wrapper around real audio should give failure, failure and what 4. Positions "5" and "x" should give arg1 5 and -1 on failure.

@@ -5,6 +5,9 @@
  * The thread measures the file with getDuration and passes it to setContent, which encodes it for
  * uploadByXutil. The handler gets what 7 when capture starts, 8 when a take is cancelled or too
  * short, 3 with path,duration,url after upload, and 4 with the saved file from downloadByXutil.
+ * Failures are reported too: MSG_RECORD_FAILED when the take cannot be written, MSG_UPLOAD_FAILED
+ * with path,duration when the upload does not go through, and MSG_DOWNLOAD_FAILED with the url and
+ * position when a download cannot be fetched or saved.
  * content carries the growing result string between these steps.
  */
 package com.Calvibex.Teach.chatRecord;
@@ -50,6 +53,20 @@
      */
     private static final String PATH = "/sdcard/MyVoiceForder/Record/";
     private static final int SAMPLERATE = 8000;
+    /**
+     * Sent when the encoded audio cannot be written; the capture stops and the file is deleted.
+     */
+    public static final int MSG_RECORD_FAILED = 9;
+    /**
+     * Sent when the upload fails or the server's reply holds no url; obj is path,duration and the
+     * local file is kept so the caller can play it or send it again.
+     */
+    public static final int MSG_UPLOAD_FAILED = 10;
+    /**
+     * Sent when a download fails or its reply cannot be decoded and saved; obj is the url and arg1
+     * the position, or -1 when the position is not a number.
+     */
+    public static final int MSG_DOWNLOAD_FAILED = 11;
     /**
      * Built up across one recording: first the path, then path,duration, then path,duration,url;
      * uploadByXutil reads the path back out of it.
@@ -121,6 +138,9 @@
                     }
                     handler.sendEmptyMessage(7);
 
+                    // Set when a write fails, so the take ends at once instead of carrying on with
+                    // a file that is missing audio.
+                    boolean writeFailed = false;
                     while (isRecording) {
                         // Each pass reads up to 2048 bytes of 16-bit mono PCM; the encoder's
                         // output is written only when the read returned data.
@@ -130,6 +150,9 @@
                             try {
                                 fos.write(encoded);
                             } catch (IOException e) {
+                                e.printStackTrace();
+                                writeFailed = true;
+                                break;
                             }
 
                         }
@@ -140,6 +163,13 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                    }
+                    // A take that could not be written is incomplete, so it is deleted and
+                    // reported rather than measured and uploaded.
+                    if (writeFailed) {
+                        new File(mFileName).delete();
+                        handler.sendEmptyMessage(MSG_RECORD_FAILED);
+                        return;
                     }
                     int duration = getDuration(mFileName);//获取音频文件的时长，单位为：秒
                     // A take shorter than one second gets 0 from getDuration, so it is deleted
@@ -169,7 +199,7 @@
      */
     private void setContent(String filename, String rid, String sid, String sName, Handler handler) {
         // Reads the whole file into memory and Base64-encodes it; DEFAULT mode breaks lines every
-        // 76 characters. Any exception is only printed, and then no upload happens.
+        // 76 characters. If the file cannot be read, no upload happens and MSG_UPLOAD_FAILED is sent.
         try {
             File recordFile = new File(filename);//加载录音文件
             FileInputStream fis = new FileInputStream(recordFile);
@@ -187,6 +217,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            sendUploadFailure(handler);
         }
     }
 
@@ -215,31 +246,37 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        sendUploadFailure(handler);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
                         String res = responseInfo.result;
-                        // Only a reply containing [ is handled: the text between the first [ and
-                        // the last ] is parsed as one JSON object, its imageurl is appended to
-                        // content, and content goes to the handler as what 3; any other reply
-                        // sends nothing.
-                        if (res.indexOf("[") != -1) {
-                            //即录音信息上传成功
-                            res = res.substring(res.indexOf("[") + 1, res.lastIndexOf("]"));
-                            try {
-                                JSONObject jsonObject = new JSONObject(res);
-                                String neturl = jsonObject.getString("imageurl");
-                                content += "," + neturl;
-
-                                Message msg = new Message();
-                                msg.obj = content;
-                                msg.what = 3;
-                                handler.sendMessage(msg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Only a reply containing [ and a later ] is a success: the text between
+                        // the first [ and the last ] is parsed as one JSON object, its imageurl is
+                        // appended to content, and content goes to the handler as what 3. Any other
+                        // reply, or one whose object has no imageurl, sends MSG_UPLOAD_FAILED.
+                        int start = res == null ? -1 : res.indexOf("[");
+                        int end = res == null ? -1 : res.lastIndexOf("]");
+                        if (start == -1 || end <= start) {
+                            sendUploadFailure(handler);
+                            return;
+                        }
+                        //即录音信息上传成功
+                        res = res.substring(start + 1, end);
+                        try {
+                            JSONObject jsonObject = new JSONObject(res);
+                            String neturl = jsonObject.getString("imageurl");
+                            content += "," + neturl;
+
+                            Message msg = new Message();
+                            msg.obj = content;
+                            msg.what = 3;
+                            handler.sendMessage(msg);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            sendUploadFailure(handler);
                         }
                     }
 
@@ -275,18 +312,31 @@
                         String res = responseInfo.result;
                         // Peels off an XML wrapper: for <?xml ...?><string ...>DATA</string>, the
                         // two cuts drop everything through the second >, and the last cut drops
-                        // </string>, leaving DATA to trim.
-                        res = res.substring(res.indexOf(">") + 1);
-                        res = res.substring(res.indexOf(">") + 1);
-                        res = res.substring(0, res.lastIndexOf("<")).trim();
-
+                        // </string>, leaving DATA to trim. A reply without that shape, or whose
+                        // DATA is empty or not valid Base64, sends MSG_DOWNLOAD_FAILED.
                         byte[] result = null;
+                        if (res != null) {
+                            try {
+                                res = res.substring(res.indexOf(">") + 1);
+                                res = res.substring(res.indexOf(">") + 1);
+                                res = res.substring(0, res.lastIndexOf("<")).trim();
+                                result = Base64.decode(res, Base64.DEFAULT);
+                            } catch (StringIndexOutOfBoundsException e) {
+                                e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (result == null || result.length == 0) {
+                            sendDownloadFailure(handler, netUrl, position);
+                            return;
+                        }
+
+                        // Saved under a fresh UUID name, so repeated downloads of one url give
+                        // separate files.
+                        File file = new File("/sdcard/MyVoiceForder/Record/",
+                                UUID.randomUUID().toString() + ".aac");
                         try {
-                            result = Base64.decode(res, Base64.DEFAULT);
-                            // Saved under a fresh UUID name, so repeated downloads of one url give
-                            // separate files.
-                            File file = new File("/sdcard/MyVoiceForder/Record/",
-                                    UUID.randomUUID().toString() + ".aac");
                             String filename = file.getAbsolutePath();
                             FileOutputStream fos = new FileOutputStream(file);
                             fos.write(result);
@@ -302,18 +352,50 @@
                             handler.sendMessage(msg);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            sendDownloadFailure(handler, netUrl, position);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A file cut short by a failed write is not worth keeping.
+                            file.delete();
+                            sendDownloadFailure(handler, netUrl, position);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        sendDownloadFailure(handler, netUrl, position);
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Tells the handler that the take in content could not be uploaded. obj is path,duration, the
+     * same first two fields as the what 3 result, and the local file is left in place.
+     */
+    private void sendUploadFailure(Handler handler) {
+        Message msg = new Message();
+        msg.obj = content;
+        msg.what = MSG_UPLOAD_FAILED;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the handler that the recording at netUrl could not be fetched or saved. obj is the url
+     * and arg1 the position given to downloadByXutil, or -1 if that position is not a number.
+     */
+    private void sendDownloadFailure(Handler handler, String netUrl, String position) {
+        Message msg = new Message();
+        msg.obj = netUrl;
+        try {
+            msg.arg1 = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            msg.arg1 = -1;
+        }
+        msg.what = MSG_DOWNLOAD_FAILED;
+        handler.sendMessage(msg);
     }
 
     /**
